Restoring charge from an item and gaining charge in combat follow the same rule. A full bar turns into one charge, and once the player is at the charge cap the bar is held full. Today that rule is written out twice: once in the item handler and once in the per-hit charge gain. The copies are kept in step only by a comment. A tweak to one, such as how the cap is handled, can silently miss the other. The rule should live in one place, and both paths should behave exactly as they do now.

The charge bookkeeping lives in two spots. In `useItem`, cases 2 and 3 add `amount * chargeNeeded / 100` to `chargeProgress`. They then run an `if (chargeProgress >= chargeNeeded)` block that subtracts `chargeNeeded`. That block increments `charges` when `charges < maxCharges`, and otherwise pins `chargeProgress` at `chargeNeeded`. `addCharge` does `chargeProgress++` and then repeats the same block line for line. The only thing tying them together is the comment "Same wrap rule as addCharge", which is exactly the kind of coupling that drifts.

The fix I want is a single private routine that takes the amount of progress to add and applies the wrap rule once. `addCharge` keeps its public, no-argument signature and delegates with an amount of 1. `addCharge` is probably called from combat code elsewhere, so its name and shape must not change. The item path computes its percentage-based amount as today and hands it to the same routine. The `amount` variable in that case stays, because `GameUtils.approachValue(0, 7)` still has to be read first.

I considered the other direction: having `useItem` call `addCharge` in a loop `amount * chargeNeeded / 100` times. That would change behaviour. The current item rule wraps once, so a big restore fills at most one charge. A loop would grant several charges and would also keep re-pinning at the cap. The existing comment in `useItem` says outright that the restored percentage can fill at most one charge. So the shared routine must do a single `>=` check, not a `while`. Making `addCharge` take a parameter was another option. But that changes a public method, and the no-argument call has to keep compiling.

The comments need care. The note in `useItem` about matching `addCharge` becomes meaningless, but its second half still matters. The "at most one charge" property stays true and is worth stating at the call site. The explanation in `addCharge` about holding progress at `chargeNeeded` when charges are at `maxCharges` moves to the shared routine, since that is now where the behaviour lives. I will also say there that a single call grants at most one charge regardless of the amount.

Here is an item example. Take `chargeNeeded` 150, `chargeProgress` 140, `charges` 2, `maxCharges` 3, and a restore of 10 percent. Today 10 * 150 / 100 is 15, so progress reaches 155. It wraps to 5 and charges becomes 3. Through the shared routine the amount passed is 15, and the result is the same 5 and 3. If `charges` were already 3, both versions leave `chargeProgress` at 150.

For the per-hit path, take `chargeProgress` 149 and `chargeNeeded` 150 with charges below the cap. Today `addCharge` makes it 150, wraps to 0 and adds a charge. Delegating with 1 gives 149 + 1 = 150, the same wrap to 0 and the same extra charge. If progress is already pinned at 150 because charges are full, the next call gives 151. That wraps to 1 and adds a charge if one has been spent since, as it does now.

Edge cases stay as they are. An amount of 0, which a restore of 0 percent would produce, leaves progress unchanged and crosses no threshold unless progress was already at or above `chargeNeeded`. That matches the current code, which performs the same comparison after adding 0. A restore percentage large enough to overshoot by more than a whole bar still wraps only once, so the leftover can exceed `chargeNeeded`. That quirk already exists today and is not something this change should alter. Nothing touches `save` or `load`, so the stored record format is unaffected.

A test should pin down four things. A full bar below the cap turns into exactly one charge. At the cap, progress is held at `chargeNeeded`. A restore that overshoots by more than one bar still grants a single charge. And `addCharge` and the item restore produce identical state for equivalent amounts. The test can start from a known `chargeNeeded` and `maxCharges`, or set the fields directly. That keeps the checks independent of `recalcStats` and the level formulas.

@@ -358,20 +358,8 @@
 			case 3:
 				amount = GameUtils.approachValue(0, 7);
 
-				chargeProgress += amount * chargeNeeded / 100;
-				
-				// Same wrap rule as addCharge. The restored percentage can fill at most one
-				// charge.
-				if (chargeProgress >= chargeNeeded) {
-					chargeProgress = chargeProgress - chargeNeeded;
-					
-					if (charges < maxCharges) {
-						charges++;
-					}
-					else {
-						chargeProgress = chargeNeeded;
-					}
-				}
+				// The restored percentage can fill at most one charge.
+				addChargeProgress(amount * chargeNeeded / 100);
 				break;
 				
 			case 4:
@@ -1057,10 +1045,17 @@
 	}
 	
 	public void addCharge() {
-		chargeProgress++;
-		
-		// When charges are already at maxCharges, progress is held at chargeNeeded instead of
-		// wrapping, so the next charge is granted as soon as one is spent.
+		addChargeProgress(1);
+	}
+	
+	/**
+	 * Adds charge progress and turns a full bar into a charge. A single call grants at most one
+	 * charge, whatever the amount. When charges are already at maxCharges, progress is held at
+	 * chargeNeeded instead of wrapping, so the next charge is granted as soon as one is spent.
+	 */
+	private void addChargeProgress(int amount) {
+		chargeProgress += amount;
+		
 		if (chargeProgress >= chargeNeeded) {
 			chargeProgress = chargeProgress - chargeNeeded;
 
